The pedometer counts single movements as steps. Picking up the phone or setting it down hard gives one crest that is high enough, and that crest is reported at once and also influences the adaptive threshold used for real walking.

Steps should only be reported once several have followed one another at walking pace. When that happens, the first steps of the walk must be reported too, each with its own interval. Movements that never become a walk should not be reported and should leave the threshold alone. It is acceptable that a walk of only two or three steps goes uncounted.

Today a crest needs two things to become a step: `deltaTime` must be at least `timeDifference`, and `deltaCrest` must be at least `threshold`. When both hold, the `else` branch stores the time, calls `mStepListener?.countStep(deltaTime)` immediately and passes the height to `calculateThreshold2`. Nothing looks at whether another crest came shortly before or comes shortly after.

That is the weakness. Both checks reject noise that is too fast or too small, but one deliberate movement is neither. Lifting the phone from a table after ten quiet seconds gives a large interval and probably a large height, so it passes more easily than a soft footstep does. The time check has only a lower bound, so a long silence before the crest can never count against it.

The same branch has a second effect. Every counted height goes into the window of four that moves the threshold, so a jolt also changes how later crests are judged. A few hard knocks during an hour at a desk can fill the window with heights that have nothing to do with walking, and the next real walk is then measured against a threshold derived from them.

What separates walking from handling the phone is repetition, so I want to treat a crest that passes the two checks as a candidate first. Candidates are held until four have followed one another with no gap above 2000 ms. At that point the walk is confirmed, all four are reported in order, and every further crest is reported at once until a gap above 2000 ms ends the walk.

I considered raising the threshold or `timeDifference` instead, since both are already there. A higher threshold loses gentle walkers and still admits a hard knock, while a longer minimum interval loses fast runners and does nothing against a crest that stands alone. Neither value expresses that steps come in sequence, so a small piece of state is the honest solution.

The number four is a compromise. With two, a pick-up followed by a put-down within two seconds would already count as a walk. With a much larger number, short trips across a room would disappear. The price of four is that a walk of two or three steps is not counted, which the task accepts. The limit of 2000 ms is generous for a slow walker and leaves room for one missed crest at an ordinary pace.

Take a walk that begins 10000 ms after the previous accepted crest, with further crests 600 ms apart, all high enough. The present code calls `countStep` at each crest with 10000, 600, 600 and 600. The new code makes no call for the first three crests. On the fourth it makes four calls with the same values in the same order, and a fifth crest 600 ms later is reported directly with 600. The total is the same, but the first three steps arrive a little later.

Now take a single jolt 10000 ms after the previous accepted crest, followed by a walk whose first crest comes 5000 ms after the jolt. The present code reports the jolt with 10000 and the first real step with 5000. In the new code the jolt waits as a candidate, and the next crest has a `deltaTime` of 5000, which is above 2000, so the jolt is discarded. If the walk is confirmed, its first step is reported with 15000.

That 15000 is deliberate. So far, the interval passed to `countStep` is the time since the previous reported step. If the discarded candidate took its 10000 ms with it, the listener would receive 5000 although its last step was 15000 ms ago, and any speed or duration it derives would drift. Adding the intervals of discarded candidates to the next one keeps the meaning intact. It also works for the very first crest, whose interval is the full clock value, because that value is carried forward in the same way.

The heights need the same treatment as the intervals. A candidate therefore keeps its `deltaCrest`, and `calculateThreshold2` only receives it when the step is reported. A discarded jolt then never reaches the window. One consequence is that the first four crests of a walk are all judged by the threshold that applied before the walk, because it no longer moves between them. I find that reasonable, since the detector does not yet know that these crests belong to a walk.

`timeOfThisCrest` still has to be updated for every crest that passes both checks, even an unreported one. Otherwise the minimum interval would not separate two candidates, and the rebound of one jolt could be collected as a second candidate a few milliseconds later. The comment on that field speaks of the last counted step, which is no longer accurate, so it has to change along with the header and the numbered remarks above `detectorNewStep`.

The boundaries follow the existing style of comparison. An interval of exactly 2000 ms still belongs to the walk, and only a longer one breaks it. After a pause at a crossing the walker has to be confirmed again, but nothing is lost if four more steps follow, because the held ones are released. The gap is only examined when the next crest passes both checks, so leftover candidates simply wait until then. There are never more than three of them between crests, so the list cannot grow.

As for callers, `StepCountService` creates the detector without arguments and registers itself through `initListener`, and both keep working as they do now. What it notices is a burst of four `countStep` calls within one sensor event. It probably just increments a counter and refreshes its display on each call, which copes with that, but it is worth checking that it does not assume real time passes between two calls.

Tests should feed crest sequences with controlled timing and a recording listener. One should show that three crests 600 ms apart produce no call and that the fourth produces four calls with the right intervals. Another should place a lone crest before a walk and check both that it is never reported as its own step and that its interval is included in the first reported one. Gaps of 2000 and 2001 ms pin the limit, and a series of isolated high jolts should leave the threshold where it was, which shows indirectly in whether a following soft walk is still counted.

@@ -2,10 +2,12 @@
  * Turns accelerometer events into step callbacks. onSensorChanged copies the three axes, takes the
  * magnitude of the vector and passes it to detectorNewStep. detectorNewStep uses detectorWaveCrest
  * to spot a crest at the end of a run of rises, and detectorWaveCrest also records the latest
- * trough. A crest counts as a step only when at least 250 ms have passed since the last counted
- * step and its height above the trough reaches the threshold. Each counted height goes into a
- * window of four, and that window moves the threshold between fixed levels. All of this state is
- * kept in mutable fields, so events must arrive one at a time and in order.
+ * trough. A crest is accepted only when at least 250 ms have passed since the last accepted one
+ * and its height above the trough reaches the threshold. Accepted crests are held back as
+ * candidates until enough of them have followed one another to be a walk. Then they are all
+ * counted, and later crests are counted at once until a long gap ends the walk. Each counted
+ * height goes into a window of four, and that window moves the threshold between fixed levels.
+ * All of this state is kept in mutable fields, so events must arrive one at a time and in order.
  */
 package com.jallanex.pedometer.app.step.accelerometer
 
@@ -32,14 +34,20 @@
 
         // 动态阈值需要动态的数据，这个值用于这些动态数据的阈值
         const val INITIAL_VALUE = 1.3f
+
+        // Number of accepted crests that must follow one another before they count as a walk.
+        private const val WALK_STEP_NUM = 4
+
+        // Longest time between two steps of the same walk, in ms. A longer gap ends the walk.
+        private const val MAX_STEP_INTERVAL = 2000L
     }
 
     private val tempValue = FloatArray(VALUE_NUM)
 
     /**
-     * timeOfThisCrest holds the time of the last counted step, and is 0 until the first one.
-     * timeOfLastCrest is copied from it at every crest, so each interval is measured from that
-     * step.
+     * timeOfThisCrest holds the time of the last accepted crest, whether or not it has been
+     * counted as a step, and is 0 until the first one. timeOfLastCrest is copied from it at every
+     * crest, so each interval is measured from that accepted crest.
      */
     private var timeOfLastCrest = 0L
     private var timeOfThisCrest = 0L
@@ -91,8 +99,8 @@
 
     // 检测步子，并开始计步
     // 1.传入sersor中的数据
-    // 2.如果检测到了波峰，并且符合时间差以及阈值的条件，则判定为1步
-    // 3.符合时间差条件，波峰波谷差值大于等于阈值，则将该差值纳入阈值的计算中
+    // 2.如果检测到了波峰，并且符合时间差以及阈值的条件，则作为1个候选步
+    // 3.确认为连续走动后，候选步才计数，并将其波峰波谷差值纳入阈值的计算中
     private fun detectorNewStep(squareNew: Float) {
         // The first sample only seeds squareLast, since a crest needs an earlier value to compare
         // against. A magnitude of exactly 0 puts the detector back in this state, so the next
@@ -108,23 +116,88 @@
                 //波峰波谷差值
                 val deltaCrest = valueOfCrest - valueOfTrough
                 // Before any step, timeOfThisCrest is 0, so the first crest that is high enough
-                // passes the time check and reports the full clock value as its interval.
+                // passes the time check and carries the full clock value as its interval.
                 val deltaTime = timeOfNow - timeOfLastCrest
                 if (deltaTime < timeDifference || deltaCrest < threshold) {
                     //如果波峰时间小于0.25s或者如果波峰和波谷差值小于阈值
                 } else {
-                    //计数
                     //更新时间
                     timeOfThisCrest = timeOfNow
-                    mStepListener?.countStep(deltaTime)
-
-                    //更新阈值
-                    threshold = calculateThreshold2(deltaCrest)
+                    //确认是否为连续走动，再计数
+                    acceptCrest(deltaTime, deltaCrest)
                 }
             }
         }
         // Stored on every path, so the next sample is compared with this one.
         squareLast = squareNew
+    }
+
+    /**
+     * An accepted crest that is not counted yet, because too few crests have followed one another
+     * to tell a walk from a single movement.
+     */
+    private class StepCandidate(val interval: Long, val height: Float)
+
+    /**
+     * Candidates of a possible walk, oldest first. The list is empty while isWalking is true.
+     */
+    private val candidates = LinkedList<StepCandidate>()
+    private var isWalking = false
+
+    /**
+     * Counts an accepted crest at once during a walk, and otherwise holds it back until
+     * WALK_STEP_NUM crests have followed one another.
+     */
+    private fun acceptCrest(deltaTime: Long, deltaCrest: Float) {
+        var interval = deltaTime
+        if (deltaTime > MAX_STEP_INTERVAL) {
+            // The gap is too long for one walk, so this crest can only start a new one. The time
+            // of the dropped candidates is added to it, so that the listener still gets the time
+            // since the last step it was told about.
+            isWalking = false
+            interval += dropCandidates()
+        }
+        if (isWalking) {
+            reportStep(interval, deltaCrest)
+            return
+        }
+        candidates.add(StepCandidate(interval, deltaCrest))
+        if (candidates.size >= WALK_STEP_NUM) {
+            isWalking = true
+            reportCandidates()
+        }
+    }
+
+    /**
+     * Forgets all candidates without counting them.
+     *
+     * @return the sum of their intervals in ms, 0 if there were none
+     */
+    private fun dropCandidates(): Long {
+        var droppedTime = 0L
+        for (candidate in candidates) {
+            droppedTime += candidate.interval
+        }
+        candidates.clear()
+        return droppedTime
+    }
+
+    /**
+     * Counts all candidates in the order in which they were detected.
+     */
+    private fun reportCandidates() {
+        while (candidates.isNotEmpty()) {
+            val candidate = candidates.removeFirst()
+            reportStep(candidate.interval, candidate.height)
+        }
+    }
+
+    private fun reportStep(interval: Long, height: Float) {
+        //计数
+        mStepListener?.countStep(interval)
+
+        //更新阈值
+        threshold = calculateThreshold2(height)
     }
 
     /**
